Decoded audio with more than two channels is played back wrongly. Any channel count other than 1 or 2 falls through to a mono output mask, so AudioTrack is built for one channel while the decoder delivers interleaved multichannel PCM. A 5.1 stream then plays as slowed, pitch-shifted noise instead of sound. Counts with no possible output layout are also accepted silently instead of being reported. Surround and other multichannel content in ads should play correctly, and a channel count that cannot be played should end the start with an error, like the other configuration failures do.

When the wrapper is PLAYING, the start task reads the PCM encoding, picks a channel mask, reads the sample rate and asks AudioTrack.getMinBufferSize for a buffer size. Then it builds the track with createAudioTrack. The channel mask comes from a switch on KEY_CHANNEL_COUNT. Case 1 gives CHANNEL_OUT_MONO and case 2 gives CHANNEL_OUT_STEREO. The default branch does nothing, and the comment there says so openly: every other count keeps the mono mask that the variable starts with.

That default is the bug. The decoder's output is interleaved PCM in which each frame holds one sample per channel, and the AudioTrack channel mask tells the platform how many samples make up a frame. Take a 5.1 AAC track at 48000 Hz and 16-bit PCM. The format reports a channel count of 6. Today the mask is mono, getMinBufferSize is asked about one channel, and the track is built for one channel. Each 12-byte frame the decoder produces is then read as six separate mono frames. The content plays at a sixth of its speed, much lower in pitch, with all six channels mixed together in time. Nothing reports a problem, and the ad simply sounds broken.

The fix is to give the track a mask that covers every channel. For six channels that is CHANNEL_OUT_5POINT1: front left, front right, front centre, LFE and the back pair. That is six bits, so getMinBufferSize and the track both work on 12-byte frames. The same example now plays at normal speed with the correct layout. Mono and stereo still map exactly as they do now. A one- or two-channel stream takes the same path and gets the same buffer size and track as before.

For the other counts I use the usual AudioFormat layouts. Three channels become stereo plus front centre. Four become CHANNEL_OUT_QUAD, five become quad plus front centre, and seven become 5.1 plus back centre. Eight become CHANNEL_OUT_7POINT1_SURROUND on API 23 and later. Before API 23 they become the older CHANNEL_OUT_7POINT1, which also has eight bits. The file already checks Build.VERSION.SDK_INT for the PCM encoding, so a second version check fits its style. Every one of these masks contains the front left and right pair, which AudioTrack requires for multichannel configurations.

A decoder often states its own layout in KEY_CHANNEL_MASK, for example 5.1 using side channels rather than back channels. When that key is present, non-zero, and has exactly as many bits as the channel count, its mask is more accurate than anything derived from the count alone. I only trust it for counts above two. For mono and stereo the existing masks are already correct. A decoder mono mask such as front centre alone would also be rejected by AudioTrack, because it lacks the front pair, so accepting it would turn a working case into a failure. Matching the bit count protects against a stale or inconsistent mask that would bring back the same frame-size mismatch.

I put the mapping in a private static helper at the end of the class rather than growing the switch inside run. The helper only needs the format, and run stays a sequence of steps that each either continue or call setError and return. A mutable local set in switch branches, which the current code uses, would get hard to read with eight cases, an SDK branch and the decoder-mask check.

Counts of zero or above eight have no layout that AudioTrack can play. The helper returns AudioFormat.CHANNEL_INVALID for them, unless the decoder reports a mask with exactly as many bits as the count. Instead of relying on getMinBufferSize to reject that mask, run checks for it and ends the task through setError. I reuse the GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE code for this. It describes the same situation, a configuration the platform calls a bad value, and ErrorCode lives outside this class, so I avoid inventing a new constant there. Before, such formats quietly produced a mono track with garbled output. Now they produce a reported error, which is a behaviour change callers can observe. All three posting sites, in the decoder, the renderer and the wrapper itself, pass a MediaFormat just as before, so they are unaffected.

Reading the channel count moves into the helper, but it still happens before the sample rate is read, just as it does now. A format without KEY_CHANNEL_COUNT behaves as it does today, because getInteger fails in the same way. The notification period is still counted in frames from the sample rate. With a correct mask, a frame now really is one sample per channel, so "one notification per second" becomes true for multichannel streams as well. Whatever the wrapper does later with written bytes and playback position probably counts bytes or frames reported by the track, so it should not need changes. That still has to be checked where buffers are written.

The comment at the top of the file says the task derives "the channel mask". I extend it to say the mask follows the channel count up to eight channels. The comment in the switch about other counts keeping mono would become false, so it goes along with the switch.

A test should pin down the mapping itself. Counts 1 and 2 must give the mono and stereo masks. Counts 3 to 8 must give masks with exactly that many bits, all containing front left and right. Eight channels must give the surround constant on API 23 and later, and a decoder mask with the right bit count must be preferred for six channels. For counts 0 and 9, run must call setError with the bad-value code and never reach createAudioTrack.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the wrapper's AudioTrack from a decoded audio MediaFormat and starts playback, running
  * as a task on the wrapper's handler thread. It releases any current track through stopAudioTrack,
- * then derives the encoding, channel mask, sample rate and minimum buffer size, and builds a
+ * then derives the encoding, a channel mask covering every decoded channel (up to eight; other
+ * counts are reported as errors), the sample rate and minimum buffer size, and builds a
  * streaming track with createAudioTrack. It then sets a position notification period and a no-op
  * listener and calls play. A failing step is passed to setError and ends the task.
  */
@@ -41,17 +42,14 @@
         } else {
             pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         }
-        int channelMask = AudioFormat.CHANNEL_OUT_MONO;
-        switch (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
-            case 1:
-                channelMask = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-            case 2:
-                channelMask = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
-            default:
-                // Other channel counts keep the mono mask.
-                break;
+        // The mask must describe every interleaved channel; a mono mask on multichannel output
+        // would make the track read each frame as several mono frames.
+        int channelMask = channelMaskFor(format);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            // No output layout exists for this channel count, which is the same outcome as
+            // getMinBufferSize rejecting the configuration.
+            AudioTrackWrapperSync.setError(wrapper, new FiveException(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE));
+            return;
         }
         int sampleRateInHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelMask, pcmEncoding);
@@ -86,4 +84,40 @@
             AudioTrackWrapperSync.setError(wrapper, new FiveException(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_PLAY_FAILED, null, e));
         }
     }
+
+    // Returns an output channel mask with one bit per decoded channel, or
+    // AudioFormat.CHANNEL_INVALID when the channel count cannot be played. For multichannel output
+    // a mask reported by the decoder is preferred when it covers exactly the reported count.
+    private static int channelMaskFor(MediaFormat format) {
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelCount > 2 && format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            int decoderMask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+            if (decoderMask != 0 && Integer.bitCount(decoderMask) == channelCount) {
+                return decoderMask;
+            }
+        }
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                }
+                return AudioFormat.CHANNEL_OUT_7POINT1;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
